In-process clients that bind to the search service can only ever use the SearchApi the service builds for itself. There is no way to give the running service a differently configured or instrumented SearchApi. A delegate handed to the package-private constructor is also thrown away as soon as the service is started, and every later start silently swaps in a fresh delegate. Bound clients should be able to supply their own SearchApi and later return to the default. Whatever delegate is in place should stay in use across later starts and binds.

Today the service has exactly two sources for its delegate: the package-private constructor, and OnlineSearchApi.create(getBaseContext()). onBind only creates the delegate when searchApi is null. onStartCommand, though, assigns a newly created delegate unconditionally, and its own comment admits that this includes one given to the constructor. The LocalBinder, which is what bound clients actually hold, offers nothing but getService(). So a client that wants a different SearchApi has no entry point, and even the constructor route does not survive a start.

Take two cases. In the first, the service is built with a delegate A through the constructor, and then onStartCommand runs. Today searchApi becomes a new OnlineSearchApi instance and A never sees another request. With the change, the null check finds A present, so A stays and the service keeps delegating to it. In the second, a started service holds the default delegate D, a client installs B, and startService is called again. Today there is nothing to install B with, and every start would replace D with a fresh default anyway. With the change, D is asked to cancel any running search, searchApi becomes B, and the later start leaves B in place.

The natural home for the new entry point is the LocalBinder. Bound clients already reach the service through it, via the cast done in the connection class, and as an inner class it can assign the outer field directly. I could put a public setter on the service itself, which getService() already exposes. The binder, though, is the object documented as the client handle, and keeping the option there leaves the service's public surface equal to SearchApi plus the Android lifecycle. The LocalBinder constructor stays package-private, so this does not widen who can create binders.

For the method, I want a null argument to mean "go back to the default". The alternative is leaving searchApi null, and then every forwarded call would throw NullPointerException until the next start or bind, which is a poor result for a reset. So null builds a fresh delegate through OnlineSearchApi.create(getBaseContext()), the same way onBind does. The unqualified getBaseContext() resolves to the outer service, since Binder defines no such method.

Swapping delegates while a search runs on the old one leaves that search orphaned, and its listener may still fire after the client has moved on. SearchApi already has cancelSearchIfRunning(), so the setter calls it on the previous delegate when one exists and differs from the new one. Reinstalling the same instance does not cancel its own work. How far that cancellation reaches Singles already subscribed on the old delegate depends on the delegate, so the documentation only promises that the cancel is requested.

onStartCommand then needs the same null guard that onBind already has. This also means an ordinary repeated startService no longer replaces a default delegate with another default one. That is probably better, because the old behaviour silently dropped any search the previous delegate was running. The return value, START_REDELIVER_INTENT | START_STICKY, stays exactly as it is, since the choice of restart mode is not part of this task.

Several comments become false and have to change with the code. The file header says the delegate comes from create() on every start or bind, or from the constructor. The binder field's comment says its only role is handing out the service. The searchApi field comment lists only the constructor as an alternative source. The comment in onStartCommand describes the unconditional replacement. Existing callers are unaffected: the intent factory, the connection's getService() cast, and the tests calling onBind(null) all keep working, and onBind still creates a delegate when none exists.

A test should construct the service with a mock delegate, call onStartCommand, and check that a forwarded search still reaches the mock. It should install a second mock through the binder and verify that the first mock received cancelSearchIfRunning() exactly once and that later calls go to the second. It should also set the same instance twice and check that no cancel happens. Passing null should produce a non-null default delegate, and this needs a Robolectric context as in the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the search API as an Android Service and passes each request straight through to a
- * SearchApi it holds. The delegate comes from OnlineSearchApi.create() when the service is started
- * or bound, or from the package-private constructor. Every SearchApi method, callback and Single
- * alike, forwards its arguments and returns the delegate's result unchanged. Clients in the same
- * process bind, receive the LocalBinder and call getService() to reach this instance. Any call
- * made while the delegate is still null fails with NullPointerException.
+ * SearchApi it holds. The delegate comes from the package-private constructor, from a client
+ * calling LocalBinder.setSearchApi(), or otherwise from OnlineSearchApi.create() the first time
+ * the service is started or bound; once present it is kept across later starts and binds. Every
+ * SearchApi method, callback and Single alike, forwards its arguments and returns the delegate's
+ * result unchanged. Clients in the same process bind, receive the LocalBinder and call
+ * getService() to reach this instance, or setSearchApi() to change the delegate. Any call made
+ * while the delegate is still null fails with NullPointerException.
  */
 package com.obsatro.online.sdk.search.extensions;
 
@@ -47,13 +49,15 @@
 public class SearchService extends Service implements SearchApi {
 
     /**
-     * One binder per service instance; its only role is to hand out this service object.
+     * One binder per service instance; it hands out this service object and lets clients change
+     * the delegate.
      */
     private final LocalBinder binder = new LocalBinder();
 
     /**
-     * Null until onStartCommand() or onBind() runs, unless the package-private constructor
-     * supplied it.
+     * Null until onStartCommand() or onBind() runs, unless the package-private constructor or
+     * LocalBinder.setSearchApi() supplied it. Neither of those callbacks replaces a delegate that
+     * is already present.
      */
     private SearchApi searchApi;
 
@@ -79,9 +83,10 @@
             ", flags = " + flags +
             ", startId = " + startId + ")");
 
-        // Replaces the delegate on every start, including one given to the package-private
-        // constructor, and builds it from the base context.
-        searchApi = OnlineSearchApi.create(getBaseContext());
+        // Builds the delegate from the base context only when none is present yet, so a delegate
+        // given to the package-private constructor or installed by a client survives later
+        // starts, and a search it is running is not orphaned.
+        if (searchApi == null) searchApi = OnlineSearchApi.create(getBaseContext());
         // The two restart constants are combined with bitwise OR, and the result tells Android how
         // to handle the service if its process is killed.
         return START_REDELIVER_INTENT | START_STICKY;
@@ -223,5 +228,22 @@
         public SearchService getService() {
             return SearchService.this;
         }
+
+        /**
+         * Makes the service delegate every request to the given SearchApi from now on. If a
+         * different delegate was in use, it is first asked to cancel any search it is running.
+         * Passing null restores the default delegate built by OnlineSearchApi.create().
+         *
+         * @param searchApi the SearchApi that handles the requests, or null for the default.
+         */
+        public void setSearchApi(final SearchApi searchApi) {
+            final SearchApi previous = SearchService.this.searchApi;
+            if (previous != null && previous != searchApi) {
+                previous.cancelSearchIfRunning();
+            }
+            SearchService.this.searchApi = searchApi != null
+                ? searchApi
+                : OnlineSearchApi.create(getBaseContext());
+        }
     }
 }
